The chatroom toolbar always gets white text and icons on a chatroom's primary color, so a light primary leaves them almost unreadable. System status bar icons also stay dark when a colored toolbar follows the default white one. Toolbar content and status bar icons should be readable on whatever background is set, keeping white wherever it is legible enough and leaving other system UI flags alone. The chosen colors should also reach an overflow icon that appears late, and survive activity recreation instead of waiting to be reported again. The default toolbar stays white with black content.

Two methods style this toolbar. setToolbarColors fills the toolbar and status bar with primary and then sets the title, subtitle, navigation icon, overflow icon, two image views and two text views to Color.WHITE. setDefaultToolbarColors does the same job with a white background and Color.BLACK. Neither looks at the background when it picks the content color: the white in the first method is an assumption that primary is dark.

That assumption breaks for a light primary. Take 0xFFFFEB3B, a plain yellow. Its relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.05 / 0.86, or 1.2 to 1. Under the present lines the title, the participant count and the back image all come out white on that yellow. Black on the same yellow is about 17 to 1, so a good answer exists and the code never considers it.

The second fault is in the status bar. setDefaultToolbarColors assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, which asks the system for dark icons. setToolbarColors never touches systemUiVisibility. If the default colors are applied first and a deep indigo such as 0xFF1A237E follows, the toolbar text turns white, but the flag is still set and the clock and battery stay dark on indigo. The result depends on the order of the calls, which a styling method should not allow.

Both faults come from the same place: content color, status bar color and icon mode are written out by hand twice, and the two copies have drifted. I want one value that holds the background and derives the rest from it, and one function that applies that value completely. The two listener methods then differ only in the background they pass, and no call can leave half of an earlier style behind.

For the derivation I use the usual relative luminance formula and compare the contrast of white against a minimum of 3 to 1, the level commonly asked of icons and large text. The obvious alternative is to take whichever of black and white contrasts more. I reject it because it would flip many mid-tone brand colors to black. A blue like 0xFF2196F3 gives white about 3.12 to 1, so it keeps its white content, whereas the higher-contrast rule would pick black. The change should show only where white really fails.

With that threshold the yellow gets black content and dark system icons, the indigo gets about 13 to 1 and keeps white with light system icons, and Color.WHITE gives exactly 1 to 1 and so gets black. That last case matters, because it means the default toolbar comes out of the same rule with the colors it has today. Whenever black is chosen the luminance is above 0.30, so black has at least 7 to 1, and there is no background on which both choices are poor.

The secondary argument could look like a natural source for the content color. I leave it unread, as it is now. Nothing guarantees that it contrasts with primary, and starting to use it would change every chatroom's look. defaultColor stays unread for the same reason. The formula uses only the red, green and blue channels, so a translucent primary is judged as if it were opaque; callers probably pass opaque colors, and the toolbar's backdrop is not something this code knows anyway.

For the status bar I change only the light status bar bit. Setting it with or, and clearing it with and plus inv, fixes the stale dark icons in one direction and keeps the default path working in the other. It does mean that the default path no longer wipes other system UI flags, since today it assigns the whole value. That is intended: a color callback has no business resetting a fullscreen or layout flag that something else has set.

The overflow icon needs separate care. Both methods tint it through a safe call, so when overflowIcon is null the tint is silently skipped. The toolbar creates its overflow button while building the menu, and that can happen after the colors arrive, which would leave the icon in its theme color. I therefore tint the toolbar icons again whenever the options menu is prepared. The tint is posted, because during preparation the button may still not exist, and the posted block reads the current palette so it cannot bring back an older one.

Recreation is the last gap. onCreate sets up the action bar and the back image but applies no colors, so after a rotation the toolbar keeps its layout colors until the fragment reports again, probably once the chatroom has loaded. I save the background in the instance state and apply it during onCreate. One Int is enough, because everything else follows from it, and that also means a saved state cannot disagree with the rule.

The position of that restore matters. It has to come after setSupportActionBar and setDisplayHomeAsUpEnabled, otherwise there is no navigation icon to tint. I check containsKey rather than reading with a default, since every Int is a legal color and no sentinel is safe. On a first launch the saved state is null and nothing is applied, so onCreate behaves as before. When the fragment reports its colors later, that call simply replaces the restored palette.

The signatures of both listener methods stay as they are, so the interface and the fragment's calls need no change. The detail fragment also writes the subtitle text directly through the binding; that sets text and not color, so it does not interfere. Other code opens this activity with a plain intent or through the companion's builders, and neither is affected. I record the palette only at the end of applying it, so a call made before the binding exists still fails on the binding and leaves no palette recorded.

Tests should pin the rule with values on both sides of the threshold: yellow gives black content and sets the light status bar bit, indigo gives white and clears it, and the mid blue keeps white. A sequence test should call the default method, then the indigo, and check that the bit is gone, then go back to the default and check that it returns. Setting an unrelated system UI flag beforehand and finding it afterwards covers the masking.

For recreation, a test can apply the yellow, recreate the activity, and check the subtitle color and status bar color before the fragment reports anything. A companion case should confirm that when no colors were ever set, nothing is saved and the toolbar keeps its layout colors. The overflow case needs a menu with an overflow entry and a drained main looper, because the tint is posted; whether the icon is present at that moment should be checked on the toolbar itself and not assumed.

@@ -2,7 +2,9 @@
  * Hosts one chatroom detail fragment in a container and styles the toolbar above it. onCreate
  * reads module services from the chat manager, checks the extras in the intent bundle and adds the
  * detail fragment. It also registers this activity as the fragment class's static toolbar
- * listener, so the fragment can call setToolbarColors or setDefaultToolbarColors. A back press
+ * listener, so the fragment can call setToolbarColors or setDefaultToolbarColors. Both use text and
+ * icon colors that are readable on the new background, and that background is restored when the
+ * activity is recreated. A back press
  * first closes whatever overlay the fragment has open before the screen is left. onStop saves the
  * message draft and marks the room read. closeActivity is the shared exit path and can show an
  * error toast for a bad link.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -44,6 +47,7 @@
 import views.ViewUtils
 import app.chatroom.actions.ChatroomDetailViewModel
 import app.chatroom.actions.markChatroomAsRead
+import kotlin.math.pow
 
 /**
  * Hosts the lanvofen detail fragment and the toolbar it colors.
@@ -68,47 +72,68 @@
     lateinit var sdkPreferences: ConversationDatabase
 
     /**
-     * Fills the toolbar and status bar with primary and turns all toolbar text and icons white for
-     * contrast; secondary is not read. The translucent flag is cleared and system bar backgrounds
-     * are enabled so that statusBarColor takes effect.
+     * The palette last applied to the toolbar and status bar. While it is null, no colors have been
+     * reported or restored and the toolbar keeps the colors of its layout.
+     */
+    private var toolbarPalette: ToolbarPalette? = null
+
+    /**
+     * Fills the toolbar and status bar with primary; secondary is not read. Toolbar text and icons
+     * are white, or black when primary is too light for white. The system icons follow them.
      */
     override fun setToolbarColors(primary: Int, secondary: Int) {
-        activityLanvofenDetailBinding.toolbar.setBackgroundColor(primary)
-
+        applyToolbarPalette(ToolbarPalette(primary))
+    }
+
+    /**
+     * Uses a white toolbar and status bar; defaultColor is not read. On white, the palette's text
+     * and icons are black and the system icons are dark.
+     */
+    override fun setDefaultToolbarColors(defaultColor: Int) {
+        applyToolbarPalette(ToolbarPalette(Color.WHITE))
+    }
+
+    /**
+     * Styles everything that depends on the toolbar background, so that nothing is left over from
+     * the palette applied before.
+     */
+    private fun applyToolbarPalette(palette: ToolbarPalette) {
+        activityLanvofenDetailBinding.toolbar.setBackgroundColor(palette.background)
+        styleStatusBar(palette)
+
+        activityLanvofenDetailBinding.toolbar.setTitleTextColor(palette.content)
+        activityLanvofenDetailBinding.toolbar.setSubtitleTextColor(palette.content)
+        tintToolbarIcons(palette)
+        // custom views
+        val contentTint = ColorStateList.valueOf(palette.content)
+        activityLanvofenDetailBinding.secondImage.imageTintList = contentTint
+        activityLanvofenDetailBinding.imageViewSecretChatRoom.imageTintList = contentTint
+        activityLanvofenDetailBinding.subtitleText.setTextColor(palette.content)
+        activityLanvofenDetailBinding.textViewParticipantsCount.setTextColor(palette.content)
+
+        toolbarPalette = palette
+    }
+
+    /**
+     * The translucent flag is cleared and system bar backgrounds are enabled so that statusBarColor
+     * takes effect. Of the system UI flags, only the light status bar bit is changed.
+     */
+    private fun styleStatusBar(palette: ToolbarPalette) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = primary
-        activityLanvofenDetailBinding.toolbar.setTitleTextColor(Color.WHITE)
-        activityLanvofenDetailBinding.toolbar.setSubtitleTextColor(Color.WHITE)
-        activityLanvofenDetailBinding.toolbar.navigationIcon?.setTint(Color.WHITE)
-        activityLanvofenDetailBinding.toolbar.overflowIcon?.setTint(Color.WHITE)
-        // custom views
-        activityLanvofenDetailBinding.secondImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        activityLanvofenDetailBinding.imageViewSecretChatRoom.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        activityLanvofenDetailBinding.subtitleText.setTextColor(Color.WHITE)
-        activityLanvofenDetailBinding.textViewParticipantsCount.setTextColor(Color.WHITE)
-    }
-
-    /**
-     * Uses a white toolbar and status bar with black text and icons; defaultColor is not read. The
-     * light status bar flag makes the system icons dark so they stay visible on white.
-     */
-    override fun setDefaultToolbarColors(defaultColor: Int) {
-        activityLanvofenDetailBinding.toolbar.setBackgroundColor(Color.WHITE)
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        window.statusBarColor = Color.WHITE
-        activityLanvofenDetailBinding.toolbar.setTitleTextColor(Color.BLACK)
-        activityLanvofenDetailBinding.toolbar.setSubtitleTextColor(Color.BLACK)
-        activityLanvofenDetailBinding.toolbar.navigationIcon?.setTint(Color.BLACK)
-        activityLanvofenDetailBinding.toolbar.overflowIcon?.setTint(Color.BLACK)
-        // custom views
-        activityLanvofenDetailBinding.secondImage.imageTintList = ColorStateList.valueOf(Color.BLACK)
-        activityLanvofenDetailBinding.imageViewSecretChatRoom.imageTintList = ColorStateList.valueOf(Color.BLACK)
-        activityLanvofenDetailBinding.subtitleText.setTextColor(Color.BLACK)
-        activityLanvofenDetailBinding.textViewParticipantsCount.setTextColor(Color.BLACK)
+        window.statusBarColor = palette.background
+
+        val systemUiFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (palette.usesDarkContent) {
+            systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun tintToolbarIcons(palette: ToolbarPalette) {
+        activityLanvofenDetailBinding.toolbar.navigationIcon?.setTint(palette.content)
+        activityLanvofenDetailBinding.toolbar.overflowIcon?.setTint(palette.content)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +144,19 @@
         if (chatroom.isVisible) {
             chatroom.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The overflow icon can be created after the colors were applied, so the toolbar icons are
+     * tinted again each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // Posted, because the overflow button may not exist until the menu has been built.
+        activityLanvofenDetailBinding.toolbar.post {
+            toolbarPalette?.let { tintToolbarIcons(it) }
+        }
+        return prepared
     }
 
     override fun onBackPressed() {
@@ -243,6 +281,8 @@
             setSupportActionBar(activityLanvofenDetailBinding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activityLanvofenDetailBinding.secondImage.setOnClickListener { onBackPressed() }
+            // Runs after the action bar setup, so that the navigation icon exists and is tinted.
+            restoreToolbarPalette(savedInstanceState)
         }
 
         val fragment = LanvofenDetailFragment()
@@ -254,6 +294,24 @@
         // This tag gets no back stack entry, so a back press never pops the detail fragment by
         // itself.
         addFragment(fragment, FRAGMENT_TAG_LANVOFEN_DETAIL)
+    }
+
+    /**
+     * Saves only the background, because the palette derives the other colors from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarPalette?.let { outState.putInt(STATE_TOOLBAR_BACKGROUND, it.background) }
+    }
+
+    /**
+     * Applies the saved background after a recreation. Colors reported later replace it.
+     */
+    private fun restoreToolbarPalette(savedInstanceState: Bundle?) {
+        // Every Int is a valid color, so the key is checked instead of using a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_BACKGROUND)) {
+            applyToolbarPalette(ToolbarPalette(savedInstanceState.getInt(STATE_TOOLBAR_BACKGROUND)))
+        }
     }
 
     /**
@@ -380,6 +438,32 @@
         activityLanvofenDetailBinding.subtitleText.text = name
     }
 
+    /**
+     * A toolbar background with the text and icon color that is readable on it. The background's
+     * alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    private class ToolbarPalette(val background: Int) {
+        /** True when white would be too faint on the background. */
+        val usesDarkContent: Boolean = contrastWithWhite(background) < MIN_CONTENT_CONTRAST
+
+        val content: Int = if (usesDarkContent) Color.BLACK else Color.WHITE
+
+        // Contrast ratio from 1.0 (white on white) to 21.0 (white on black).
+        private fun contrastWithWhite(color: Int): Double =
+            1.05 / (relativeLuminance(color) + 0.05)
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     companion object {
         /** The screen's intent: the extras go in a bundle under "bundle", as onCreate reads them. */
         @JvmStatic
@@ -404,5 +488,11 @@
         private const val FRAGMENT_TAG_LANVOFEN_DETAIL = "FRAGMENT_TAG_LANVOFEN_DETAIL"
         private const val FRAGMENT_TAG_CHATROOM_SETTINGS = "FRAGMENT_TAG_CHATROOM_SETTINGS"
         private const val FRAGMENT_TAG_INTRO_ACTIVE_THREADS = "FRAGMENT_TAG_INTRO_ACTIVE_THREADS"
+        private const val STATE_TOOLBAR_BACKGROUND = "STATE_TOOLBAR_BACKGROUND"
+
+        /**
+         * The lowest contrast ratio at which white toolbar content is kept.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
     }
 }
